On the risk control screen, the panels on display do not always match the answers given. Picking a postponement date on a first visit opens the measures panel, although a postponed submission carries no measures, so typed text is lost. On a return visit, a new date hides the status row. A record that is not postponed can still be set to 未管控, which swaps the measures for a date row.

The panels should depend only on the current answers, never on picking order. A non-postponed record should offer only 部分管控 and 已管控, and on return visits too it should be refused while still 未管控.

The screen has three panels that come and go: the date row llShifouyanqiTime, the status row llGuankongtype and the measures panel llGuankonginfo. What should be on display is a function of three values the activity already holds, namely shouci, shouldItBePostponed and controlStatus. Today nothing states that function. The status picker, the postponement picker, the date picker and setdata each set visibilities by hand, and they do not agree with one another.

The clearest disagreement is on a first visit. Choosing 是 sets shouldItBePostponed to "1", hides the status row and the measures panel and shows the date row, which is right. Then the user picks a date, the callback finds shouci true, and it makes llGuankonginfo visible. The user now sees an invitation to write measures. The description on submit says that with shouci true and postponement "1" the body carries extensionDate and no controlMeasures, so whatever is typed there is dropped without a word.

The return visit has its own version. With postponement "1" and status "1", setdata shows the date row and the status row. Picking a date that differs from extensionDate hides the status row, so a user who then decides the risk is in fact controlled has no way to say so. Picking the stored date again makes the measures panel visible but does not bring the status row back. The result depends on the order of taps, which is hard to explain to anyone using the form.

That same callback also calls equals on extensionDate, which comes straight from the response. If the server sends no date for a postponed record, the comparison throws when the user picks one. This is not the reason for the work, but it disappears once the callback stops deciding about panels.

The third case is a return visit with postponement "0" whose server status is "1". The status picker looks only at controlStatusold there and offers all three options. Choosing 未管控 shows a date row for a control that is not postponed and hides the measures panel, while the check for that branch still demands measures. If the measures are empty, the user is told to fill in a field that is no longer on screen.

I want one private method, updatePanels, that reads the three values and sets all three visibilities every time. The date row is needed when the control is postponed and either this is the first visit or the status is "1". The status row is shown once a postponement choice exists, except on a first visit that is being postponed. The measures panel is shown when a choice exists and the date row is not needed. setdata, the status picker and the postponement picker store their values and then call it.

The smaller alternative is to delete only the setVisibility call that opens the measures panel after a first-visit date. That fixes one symptom and leaves the return-visit paths contradicting each other, with the rule still spread over four places. Having the date picker call the new method as well is harmless but pointless, because the date is not one of its inputs. It is clearer for that callback to write the text and do nothing else.

Taking the first visit with concrete values: shouci is true, shouldItBePostponed is "1" and a date has just been picked. Under the present lines the date row is visible, the status row is gone and the measures panel is visible. Under the new ones the date row stays visible and the other two stay gone, which matches the only field the check asks for in that state.

For the return visit, take shouldItBePostponed "1", controlStatus "1" and a newly picked date that differs from the stored one. At present the status row and the measures panel are both gone afterwards. With the new rule the status row remains and the measures panel stays hidden. If the user then picks 已管控, controlStatus becomes "3", the date row goes away and the measures panel opens, which is the shape submit describes for that status.

The status options have to follow the same idea. 未管控 makes sense only for a postponed control, and on a return visit only while controlStatusold is "1", as now. Everything else gets 部分管控 and 已管控. The present code hands over an empty list on a first visit with no postponement choice; the new condition gives the two ordinary options there, but the status row is hidden in that state, so it should not matter in practice.

Narrowing the options is not quite enough, because a "0" record can arrive from the server already at status "1". The measures panel is then correctly on display, yet submit chooses its shape by status on a return visit and would send a date field instead of the measures. The first visit already refuses status "1" in this situation, so I apply the same refusal, with the message 请选择整改状态, to the return visit. This is the one place where a submission that can go through today is stopped, and it deserves to be stated openly.

Some things I leave alone. Choosing 否 still clears the date text, so an abandoned date is not sent later. A status picked before switching back to 是 still stays in controlStatus; whether it should be reset is a question about the submitted data, and I do not want to settle it as part of a display change. A stored postponement value other than "0" or "1" would now show the status row and the measures panel, where setdata currently leaves those two as they were; I do not expect the server to send one, though that is worth checking.

Nothing changes for the rest of the program. The risk control fragment opens the activity through an Intent and a test holds an instance of it, and neither depends on how the panels are worked out. The JSON keys stay the same. I also add a sentence to the description of submit, since its choice of shape and the panel rule now have to move together and the next person should know that.

A test should pin the panel state per combination instead of per tap. The useful rows are a first visit with no choice, with "1" before and after a date, and with "0"; then a return visit with "1" and status "1" before and after a new date, "1" with status "3", and "0" with status "1". For the last one it should also check that 未管控 is not offered and that submitting without picking a status shows the message and sends nothing.

@@ -136,64 +136,32 @@
         llBohuiyunyin = findView(R.id.ll_bohuiyunyin);
         tvGuankongTime = findView(R.id.tv_guankong_time);
         cuosiEt = findView(R.id.cuosi_et);
-        // The status picker's options depend on shared state. With shouci true, postponement "0"
-        // offers only partial and full control, "1" offers all three, and any other value (such as
-        // empty) offers an empty list. With shouci false, all three are offered only while the
-        // server's original status is "1"; otherwise only partial and full control are offered.
+        // The status picker's options depend on shared state. "Not controlled" is offered only for
+        // a postponed control, and on a return visit only while the server's original status is
+        // "1"; otherwise only partial and full control are offered.
         tvGuankongzhuangtai=findView(R.id.tv_guankongzhuangtai,v->{
             YincangJianpan.yinchangjianpan(getCurActivity(),ly1);
             List<String> list=new ArrayList<>();
-            list.add("未管控");
+            if ("1".equals(shouldItBePostponed) && (shouci || "1".equals(controlStatusold))){
+                list.add("未管控");
+            }
             list.add("部分管控");
             list.add("已管控");
-
-
-            List<String> list1=new ArrayList<>();
-            list1.add("部分管控");
-            list1.add("已管控");
-
-            List<String> list2=new ArrayList<>();
-
-
-            if(shouci){
-                if(!shouldItBePostponed.equals("0")){
-                    if (!shouldItBePostponed.equals("1")){
-                        list=list2;
-                    }
-                }else {
-                    list=list1;
-                }
-            }else {
-                if(!controlStatusold.equals("1")){
-                    list=list1;
-                }
-            }
 
             AddressRegionSelectUtils.getInstance().showCheckSelect(this, list, new AddressRegionSelectUtils.OnRegionSelect() {
                 @Override
                 public void onSelect(int options1, String result) {
                     // The chosen text is mapped to the status code that submit sends: not
-                    // controlled is "1", partial is "2", controlled is "3". Only "not controlled"
-                    // shows the date row and hides the measures panel.
+                    // controlled is "1", partial is "2", controlled is "3".
                     tvGuankongzhuangtai.setText(result);
-
-
                     if (result.equals("部分管控")){
-                        llShifouyanqiTime.setVisibility(View.GONE);
-                        llGuankongtype.setVisibility(View.VISIBLE);
-                        llGuankonginfo.setVisibility(View.VISIBLE);
-                                               controlStatus="2";
+                        controlStatus="2";
                     }else if (result.equals("已管控")){
                         controlStatus="3";
-                        llShifouyanqiTime.setVisibility(View.GONE);
-                        llGuankongtype.setVisibility(View.VISIBLE);
-                        llGuankonginfo.setVisibility(View.VISIBLE);
                     }else if (result.equals("未管控")){
                         controlStatus="1";
-                        llShifouyanqiTime.setVisibility(View.VISIBLE);
-                        llGuankongtype.setVisibility(View.VISIBLE);
-                        llGuankonginfo.setVisibility(View.GONE);
-                    }
+                    }
+                    updatePanels();
                 }
 
                 @Override
@@ -214,22 +182,16 @@
                 public void onSelect(int options1, String result) {
                     tvYanqi.setText(result);
                     if (result.equals("否")){
-                        // "否" records "0" and opens the status and measures panels.
+                        // "否" records "0", which opens the status and measures panels.
                         shouldItBePostponed="0";
-                        llGuankongtype.setVisibility(View.VISIBLE);
-                        llGuankonginfo.setVisibility(View.VISIBLE);
-                        llShifouyanqiTime.setVisibility(View.GONE);
                         // Clearing the date keeps a date picked earlier from being sent later as
                         // extensionDate.
                         tvYanqiTime.setText("");
                     }else {
-                        // "是" records "1", hides both panels and shows the date row until a date
-                        // is picked.
+                        // "是" records "1", which leaves only the date row on a first visit.
                         shouldItBePostponed="1";
-                        llGuankongtype.setVisibility(View.GONE);
-                        llGuankonginfo.setVisibility(View.GONE);
-                        llShifouyanqiTime.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    updatePanels();
                 }
 
                 @Override
@@ -243,30 +205,14 @@
         tvYanqiTime=findView(R.id.tv_yanqi_time, v->{
             AddressRegionSelectUtils.getInstance().showTimePickernowxia(this, controlDate, (date, v1) -> {
                 tvYanqiTime.setText(TimeUtil.getYmdHmsTimeFromDatenian(date));
-                if (!shouci){
-                    if (shouldItBePostponed.equals("1")){
-                        // On a return visit with postponement "1", picking a date different from
-                        // the stored extensionDate hides both panels, so only the new date is
-                        // edited. Picking the same date shows the measures panel again.
-                        if (!extensionDate.equals(tvYanqiTime.getText().toString().trim())){
-                            llGuankongtype.setVisibility(View.GONE);
-                            llGuankonginfo.setVisibility(View.GONE);
-                        }else {
-                            llGuankonginfo.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        llGuankonginfo.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    llGuankonginfo.setVisibility(View.VISIBLE);
-                }
+                // The panels depend on the postponement and status answers, not on the date, so
+                // picking one leaves them as they are.
             });
         });
         // Submit checks differ by shouci and postponement. First visit, "1": a date is required.
-        // First visit, "0": the status must not be "1" and measures are required. Return visit,
-        // "0": measures are required. Return visit, "1" with status "1": a stored extensionDate
-        // must not be re-sent unchanged. Return visit, "1" with any other status: measures are
-        // required.
+        // Either visit, "0": the status must not be "1" and measures are required. Return visit,
+        // "1" with status "1": a stored extensionDate must not be re-sent unchanged. Return visit,
+        // "1" with any other status: measures are required.
         findView(R.id.tv_submit, v->{
             YincangJianpan.yinchangjianpan(getCurActivity(),ly1);
             // Catches a first visit where the server returned no postponement value and the user
@@ -301,6 +247,12 @@
                 }
             }else {
                 if (shouldItBePostponed.equals("0")){
+                    // Same rule as on a first visit: without a postponement the control has to be
+                    // at least partial.
+                    if ("1".equals(controlStatus)){
+                        ToastUtils.show("请选择整改状态");
+                        return;
+                    }
                     if (TextUtils.isNullorEmpty(cuosiEt.getText().toString().trim())){
                         ToastUtils.show("请填写整改措施");
                         return;
@@ -376,7 +328,8 @@
      * controlMeasures, controlStatus and id. With shouci true the choice follows
      * shouldItBePostponed == "1"; otherwise it follows controlStatus == "1". Example: a return
      * visit with postponement "1" and status changed to "3" sends controlMeasures. Empty inputs
-     * are sent as "".
+     * are sent as "". updatePanels shows the input that the chosen shape carries, so the two have
+     * to change together.
      */
     private void submit() {
         JSONObject jsonObject1 = new JSONObject();
@@ -458,6 +411,26 @@
     }
     private String markerLatitude;
     private String markerLongitude;
+
+    /**
+     * Sets all three panels from shouci, shouldItBePostponed and controlStatus. Called whenever
+     * one of these changes, so the result never depends on the order of the user's choices.
+     * Without a postponement choice all three panels are hidden.
+     */
+    private void updatePanels() {
+        boolean chosen = !TextUtils.isNullorEmpty(shouldItBePostponed);
+        boolean postponed = "1".equals(shouldItBePostponed);
+        // A postponed control needs a date on the first visit, and on later visits for as long as
+        // it is still not controlled.
+        boolean needDate = postponed && (shouci || "1".equals(controlStatus));
+        // A first visit that postpones the control has no status to choose yet.
+        boolean needStatus = chosen && !(shouci && postponed);
+        // Measures and date exclude each other.
+        boolean needMeasures = chosen && !needDate;
+        llShifouyanqiTime.setVisibility(needDate ? View.VISIBLE : View.GONE);
+        llGuankongtype.setVisibility(needStatus ? View.VISIBLE : View.GONE);
+        llGuankonginfo.setVisibility(needMeasures ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Copies the server's state into the fields that the pickers and submit share, then sets panel
@@ -482,35 +455,18 @@
         // the postponement picker is used.
         if (TextUtils.isNullorEmpty(shouldItBePostponed)){
             shouci=true;
-            llShifouyanqiTime.setVisibility(View.GONE);
-            llGuankongtype.setVisibility(View.GONE);
-            llGuankonginfo.setVisibility(View.GONE);
         }else {
             shouci=false;
             // A stored postponement choice cannot be changed here.
             tvYanqi.setEnabled(false);
             if (shouldItBePostponed.equals("1")){
                 tvYanqi.setText("是");
-                // Postponed and still not controlled: the date row is shown for a new date and the
-                // measures panel is hidden. Any other status shows measures instead of the date
-                // row.
-                if (controlStatus.equals("1")){
-                    llShifouyanqiTime.setVisibility(View.VISIBLE);
-                    llGuankonginfo.setVisibility(View.GONE);
-                    llGuankongtype.setVisibility(View.VISIBLE);
-                }else {
-                    llShifouyanqiTime.setVisibility(View.GONE);
-                    llGuankonginfo.setVisibility(View.VISIBLE);
-                    llGuankongtype.setVisibility(View.VISIBLE);
-                }
             }else if ("0".equals(shouldItBePostponed)){
                 tvYanqi.setText("否");
-                llShifouyanqiTime.setVisibility(View.GONE);
-                llGuankongtype.setVisibility(View.VISIBLE);
-                llGuankonginfo.setVisibility(View.VISIBLE);
             }
             tvYanqiTime.setText(databean.data.extensionDate);
         }
+        updatePanels();
         // Stored for comparison against the date picked later, both in the date picker and in the
         // submit checks.
         extensionDate=databean.data.extensionDate;
